The prompt's edit field accepts an empty answer. When it is used to ask for a name, the confirm button can be tapped with nothing typed, or only spaces. Every caller then has to check the text itself and decide what to do, and the user gets no sign beforehand that the answer is missing.

Callers should be able to ask that input is required. While the edit field is shown and holds nothing but spaces, the confirm button should be unusable and look it. Resetting the dialog for the next prompt should drop that requirement again, so plain message prompts are unaffected.

Today the sure button's click handler reads `sureClickListener` at click time. It runs the listener if one is set and dismisses otherwise. Nothing looks at the edit field. When `showEditText()` makes the field visible, the button fires just the same whether the field holds a name, spaces or nothing. `getInputText()` trims, so an answer of only spaces reads as "". The only defence is in callers. The activity that asks for an alias checks `!TextUtils.isEmpty(aliasDialog.getInputText())` after the tap. That is late: the user has already confirmed and the dialog has to decide what to do with a non-answer.

What is missing is a way for the dialog to hold the button back while the answer is empty. This fits the dialog's own job. It owns the edit field and the button, and it already defines "empty" through the trimming in `getInputText()`. So the check belongs next to those, not repeated in each caller.

I am making it opt-in. The same instance serves several prompts, and most of them carry no edit field at all. The fragment prompts only set a title, a message, button texts and listeners. Turning the check on for every prompt with an edit field would change how today's callers behave. So a boolean `inputRequired` field defaults to false and is set through a public `setInputRequired(boolean)`. `init()` clears it along with the listeners, in keeping with its promise to return to a plain prompt. Its doc comment and the class header comment both gain a mention of the requirement, because otherwise they would describe the reset incompletely.

For the button state I need one place that decides. A private `updateSureEnabled()` computes that the button is enabled unless input is required, the edit field is visible, and `getInputText()` is empty. It then calls `sure.setEnabled` with the result. The visibility condition matters: `inputRequired` alone would lock a prompt whose field was never shown, and such a dialog could not be confirmed at all. Because the result depends on visibility, `showEditText()` has to call `updateSureEnabled()` too. Then setting the requirement before or after showing the field gives the same state.

To follow typing, I add a `TextWatcher` on `input` in the constructor, right after the two click listeners. Only `afterTextChanged` does anything; the other two methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. An alternative would be to keep the button enabled and simply ignore taps when the answer is empty, checking inside the sure lambda. That gives the user no clue why nothing happens, and it still lets the listener-less path dismiss. A disabled view does not deliver clicks to its listener, so disabling handles both the listener and the dismiss path without touching the lambda.

A plain TextView used as a button probably has no disabled state in its background or text colour. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. That gives visible feedback whatever the layout does. Because `init()` calls `updateSureEnabled()` after clearing `inputRequired`, the alpha is restored to 1 and the button re-enabled for the next prompt. That matters because a later prompt might be a message-only prompt reusing the same instance.

Order inside `init()` needs a moment's thought. `input.setText("")` fires the watcher, and at that moment `inputRequired` may still hold the previous prompt's value. That intermediate call is harmless. I put `inputRequired = false` and an explicit `updateSureEnabled()` at the end, next to the listener resets, so the final state is always the plain one. In the constructor, the watcher is registered after `sure` is assigned, so the first callback cannot see a null button. With the default of false, a fresh dialog starts enabled as before.

Some examples. Take the alias prompt with `setInputRequired(true)` after `showEditText()`. With the field empty, the condition is `!true || false || !true`, which is false, so the button is disabled and dimmed. Typing "   " leaves `getInputText()` at "", so it stays disabled. Typing "  Tom " gives "Tom" and the button is enabled at full opacity. Under the present code, all three cases let the tap through to the listener, and the first two arrive as "". For the fragment's message prompt, nobody calls `setInputRequired`, so the first term `!inputRequired` is true and the button stays enabled exactly as today. The same holds if the flag were set there, since the edit field stays `GONE`.

Callers keep working as they do. `init`, `showEditText`, `getInputText`, the listener setters and the interfaces keep their names and results. The alias activity's own empty check remains valid and simply becomes redundant if it opts in. Nothing about the click lambdas changes, so the rule about listeners dismissing the dialog themselves still holds.

A test should pin down several things. First, the button starts enabled. It becomes disabled after `showEditText()` plus `setInputRequired(true)` with an empty or whitespace-only field. It re-enables on non-blank text. Second, the order of `setInputRequired` and `showEditText` does not matter. Third, after `init()` the button is enabled with alpha 1 even if the previous prompt left it disabled. Fourth, with the requirement set but the field hidden, the button stays enabled.

@@ -2,12 +2,15 @@
  * A reusable prompt whose content and handlers change for each use. Callers call init(), set the
  * title, message, edit field and listeners, then show it. Each button runs its listener if one is
  * set, otherwise it dismisses the dialog, so a listener has to dismiss the dialog itself.
- * getInputText returns the edit text trimmed.
+ * getInputText returns the edit text trimmed. A caller may also require input, which keeps the
+ * sure button disabled while the shown edit field holds nothing but spaces.
  */
 package com.dravizo.qiaotalk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private final TextView sure;
     private CancelClickListener cancelClickListener;
     private OnSureClickListener sureClickListener;
+    // Whether the sure button waits for non-blank text in the edit field.
+    private boolean inputRequired;
 
     public AliasDialog(Context context) {
         super(context);
@@ -47,9 +52,28 @@
             if (sureClickListener != null) sureClickListener.OnSureClick(v);
             else dismiss();
         });
+        // Re-checks the sure button on every change, so it follows what is typed when input is
+        // required.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
     }
 
-    /** Back to a plain prompt: default title and buttons, no message, no edit field, no listeners. */
+    /**
+     * Back to a plain prompt: default title and buttons, no message, no edit field, no listeners,
+     * no input requirement.
+     */
     public void init() {
         title.setText("提示");
         message.setText("");
@@ -61,6 +85,8 @@
         setButtonText("取消", "确定");
         cancelClickListener = null;
         sureClickListener = null;
+        inputRequired = false;
+        updateSureEnabled();
     }
 
     /**
@@ -96,11 +122,31 @@
 
     public void showEditText() {
         input.setVisibility(View.VISIBLE);
+        updateSureEnabled();
     }
 
     public String getInputText() {
         // Trimmed, so input made only of spaces gives "".
         return input.getText().toString().trim();
+    }
+
+    /**
+     * When required, the sure button stays disabled while the edit field is shown and holds
+     * nothing but spaces. init() turns the requirement off again.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled() {
+        // Only a visible edit field can hold the button back, so a plain message prompt stays
+        // answerable even if the flag was set.
+        boolean enabled = !inputRequired || input.getVisibility() != View.VISIBLE
+                || !getInputText().isEmpty();
+        sure.setEnabled(enabled);
+        // Dimmed as well, since the button's look may not change on its own when disabled.
+        sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setButtonText(String cancelText, String sureText) {
